The button that depends on the fund password status is set once, when the status is loaded, and nothing corrects it afterwards. When the user info is refreshed, for example after a password has been set, the button can keep showing the old state. Please have it follow the server's current status after such a refresh on any screen that has already asked for that status. When requests overlap, only the newest answer should count. A request that fails outright should close the loading dialog and show the error's message, as a refused one does, and leave the button alone.

The status load sends one request, parses the answer and sets the button from getHasSetPassword(): "1" disables it, any other string enables it. The "userInfoRefresh" handler only calls view.showAuthorization(). So the two halves of this presenter never meet: the event that says the user's data has changed redraws the authorization part, while the button keeps whatever the last explicit load decided. A user who sets a password elsewhere and comes back can still find the button enabled, unless something else happens to load the status again.

The natural place to close that gap is the event handler, because it is already the point where this presenter learns of the change. I don't want to flip the button from the event itself: the event is a bare string and says nothing about the password, so only the server's answer can settle the state. Leaving it to the view to call loadFundPwdStatus() from showAuthorization() would also work, but it would make each view remember a rule that belongs here.

The reload should not happen for a view that never asked for the status. SettingsActivity is an AuthorizationView driven by this presenter, and it probably asks for the status when it opens, but I would rather not depend on that. Keeping the Disposable of the latest request in a field gives me the answer for free: while it is null, nobody has asked, and the handler does just what it does today. Once it is set, the event calls loadFundPwdStatus() again.

Reloading on an event makes overlapping requests realistic. Suppose the first load goes out while no password is set, the user sets one, and the event triggers a second load. If the second answer, "1", arrives first and the delayed first answer, "0", arrives after it, the present style of subscribing would disable the button and then enable it again, leaving it wrong. Disposing the earlier request before starting a new one means the late "0" is not delivered, and the button stays disabled. I considered a counter compared inside the callback, but the Disposable is already what subscribe returns, and the same field serves the has-anyone-asked test.

The other thing I cannot leave as it is concerns failures. Today subscribe gets only a consumer for the value, so a lost connection goes to RxJava's global error handler, and by default that ends in the thread's uncaught exception handler, which on Android normally takes the app down. That is already poor for a load the screen asked for; for one started by an event in the background it would be worse. So a second consumer for Throwable is part of this work, not an extra.

For what that consumer does, the non-200 branch already sets the pattern: dismiss the loading dialog, then show a message. I put those two calls in one small helper, and both kinds of failure use it. With a status of 500 and the message "busy", the user sees "busy" before and after. With an IOException carrying "timeout", nothing in this class handles it now; afterwards the dialog closes and "timeout" is shown. Neither path touches setButtonEnabled, so the last known state survives. A throwable may carry a null message, so it is worth checking that showMessage copes with that, as it already would have to for a response without one.

RxJava also routes an exception thrown inside the value consumer to the error consumer. Unparseable JSON, or a 200 answer whose getHasSetPassword() is null, therefore ends up in the same failure path rather than in the global handler. The text shown may be technical, but the button is not changed on the basis of an answer that could not be read.

I did think about making the event-driven reload silent when it fails. The trouble is that it may replace an explicit load still in flight, and that load's dialog would then have nobody to close it on failure. Treating every failure alike avoids that. On success the dialog is still not closed here, as today. The Disposable still goes through addSubscription, so whatever clean-up the base class does continues to cover it. The constructor and the public method keep their signatures, so callers need no change, though they will notice the extra request after a refresh.

Tests should pin the following: the event before any load calls showAuthorization() and sends no request; the event after a load sends a second one; with two pending requests answered in reverse order, only the newer value reaches setButtonEnabled; and a failing request yields one showMessage and no setButtonEnabled. A plain load answered "0" must still enable the button, and one answered "1" must still disable it.

@@ -1,6 +1,7 @@
 /*
  * Serves an AuthorizationView. The constructor reacts to the String event "userInfoRefresh" by
- * calling showAuthorization. loadFundPwdStatus enables the view's button only while the server
+ * calling showAuthorization and, once the view has asked for the password status, by loading that
+ * status again. loadFundPwdStatus enables the view's button only while the server
  * reports no password set, and clearContactsAndCloseSocket clears stored contacts for some user
  * types before closing the socket.
  */
@@ -20,11 +21,15 @@
 import app.misc.LoadingDialog;
 import app.socket.WebSocketManager;
 import app.view.AuthorizationView;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FundPasswordPresenter2 extends BasePresenter2<AuthorizationView> {
 
     private MessageRepository api;
+
+    // The latest status request; null until the status is first asked for.
+    private Disposable statusRequest;
 
     public FundPasswordPresenter2(MessageRepository api) {
         this.api = api;
@@ -36,6 +41,10 @@
                 // reacts.
                 if (s.equals("userInfoRefresh")) {
                     view.showAuthorization();
+                    // Only a view that has asked for the status gets it refreshed.
+                    if (statusRequest != null) {
+                        loadFundPwdStatus();
+                    }
                 }
             }
         });
@@ -43,27 +52,44 @@
 
     //判断按钮是否可以让点击
     public void loadFundPwdStatus() {
-        addSubscription(api.getFundPwdStatus()
+        // The answer to an earlier request may be out of date, so it must not reach the button.
+        if (statusRequest != null) {
+            statusRequest.dispose();
+        }
+        statusRequest = api.getFundPwdStatus()
                 .compose(RxSchedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) {
-                        Type type = new TypeToken<HttpResponse<FundPwd>>() {
-                        }.getType();
-                        HttpResponse<FundPwd> response = JsonUtils.getGson().fromJson(json, type);
-                        if (response.getStatus() != 200) {
-                            // The loading dialog is closed only on failure; the success branch
-                            // does not close it here.
-                            LoadingDialog.dismiss();
-                            view.showMessage(response.getMessage());
-                        } else {
-                            // getHasSetPassword() must be non-null. "1" disables the button, and
-                            // any other string, for example "0", enables it.
-                            view.setButtonEnabled(!response.getBody().getHasSetPassword().equals("1"));
-                        }
+                        showFundPwdStatus(json);
                     }
-                })
-        );
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        showStatusFailure(error.getMessage());
+                    }
+                });
+        addSubscription(statusRequest);
+    }
+
+    private void showFundPwdStatus(String json) {
+        Type type = new TypeToken<HttpResponse<FundPwd>>() {
+        }.getType();
+        HttpResponse<FundPwd> response = JsonUtils.getGson().fromJson(json, type);
+        if (response.getStatus() != 200) {
+            showStatusFailure(response.getMessage());
+        } else {
+            // getHasSetPassword() must be non-null. "1" disables the button, and any other
+            // string, for example "0", enables it.
+            view.setButtonEnabled(!response.getBody().getHasSetPassword().equals("1"));
+        }
+    }
+
+    // The loading dialog is closed only on failure; a successful load does not close it here.
+    // The button keeps its last known state.
+    private void showStatusFailure(String message) {
+        LoadingDialog.dismiss();
+        view.showMessage(message);
     }
 
     /**
